Placing an actor with findPlacement only works well on stages of one particular size. The play area it checks against is fixed at 160 to 1440 by 160 to 880 pixels, whatever the stage's real pixelWidth and pixelHeight are. On bigger stages the outer regions are never used. On smaller stages actors can be placed past the edge. When all random tries fail, it returns null even if free room exists. Placement should follow the current stage, keeping the same margin. Before giving up, it should search the whole area for the nearest free spot.

Today canPlace first asks inBounds whether the actor's box overlaps the play area. It then asks lineHits against solidTree, and, when the mask is non-zero, it queries the screen for blocking entities. inBounds calls Intersect.rectsOverlap with four literal numbers: 160, 160, 1440 and 880. Its own comment admits that these do not depend on pixelWidth or pixelHeight. Those two fields are set in enter from the tile counts, at 80 pixels per tile. The literals match exactly one shape of stage: 1600 by 1040, which is 20 by 13 tiles with a two-tile margin on every side. So the constants are that one stage's margin hard-coded, not a rule.

That causes two problems in opposite directions. Take a 30 by 16 tile stage, which is 2400 by 1280 pixels. A box whose left edge is at x 2000 does not overlap the fixed area, because 2000 is past 1440, so canPlace rejects it. The right third of the stage can never receive a placed actor. Now take a 15 by 10 tile stage, which is 1200 by 800 pixels. A box from x 1250 to 1290 overlaps 160..1440, so it passes, even though it lies beyond the stage's right edge. Its right margin is gone as well.

The fix I want is to derive the area once per stage. enter already computes pixelWidth and pixelHeight right after building the tiles, so that is the natural place. I keep the area in four static ints beside the other shared placement state. inBounds is static and is reached through canPlace from static code, so an instance field would not help.

The rule keeps a margin of 160 pixels, two tiles, on each side. For the 20 by 13 stage this gives exactly 160, 160, 1440 and 880, so behaviour there is unchanged. I also initialise the four fields to those same numbers. Code that places something before the first enter then sees the old area instead of a zero-sized one that rejects everything. That probably never happens, since GameScreen works from a stage that has been entered, but the default costs nothing.

One edge case needs a decision: a stage too narrow or too short for two margins. If pixelWidth is 320 or less, a 160-pixel margin on each side would leave an empty or inverted range, and nothing could ever be placed. For such an axis I use the full extent, 0 to the pixel size. The test is a strict comparison, width greater than twice the margin. At exactly 320 pixels the axis therefore becomes 0..320 rather than the empty 160..160. Each axis is decided separately, so a wide but short stage keeps its horizontal margin.

I considered reading GameScreen.stage inside inBounds instead of caching. canPlace already fetches GameScreen.stage into a local that it never uses. Reading pixelWidth there on every call would work, but it would tie a pure geometry test to the screen's current stage. It would also recompute the margin logic for every one of up to 72 tries. Computing the area in enter, which is the only place the stage size changes, is simpler and matches how the trees are filled there.

The second part of the problem is the null from findPlacement. It tries three rounds of 24 directions each, 72 tries in all. Each try picks a random radius on top of the base radius, so it only samples a thin ring around the actor. If that ring is mostly blocked by solidTree polygons, or falls largely outside the area, all 72 samples can fail while open ground sits elsewhere on the stage. The callers in Monster then get nothing. The bigger stages that now become reachable make this more likely, because a ring of radius 320 to 640 covers less of them.

So after the three rounds I add a deterministic scan. I walk the centre of every 80-pixel tile inside the play area, row by row. I skip centres closer to the actor than the base radius, and I keep the nearest centre that canPlace accepts. I test distance before calling canPlace, so too-close centres, and centres no nearer than the current best, never cost a queryRect.

The random rounds always start from a base of at least 320 pixels and add a non-negative roll, so their spots probably lie at least roughly 320 away. The scan keeps that minimum rather than returning something right next to the actor, which a placement meant to be away from the unit would not want. Within that, nearest is the closest match to what the rounds would have picked.

The scan runs twice, first with mask 106 and then with mask 96. That mirrors the rounds, which also loosen from 106 to 96 only at the end, so the stricter entity test is still preferred.

The scan draws no random numbers, which matters because SeededMath drives the rest of the search. Adding a fallback that only runs when every round has already failed does not shift the random sequence for any call that succeeds today. The result order is fixed: only a strictly nearer spot replaces the current best, so ties keep the first one found in row-major order.

For the 20 by 13 stage the centres run x from 200 to 1400 and y from 200 to 840. That is 16 columns by 9 rows, 144 candidates at most per mask, and this cost is paid only on the failure path. The scan returns the shared pointResult just as findFreeSpot does, so the existing rule applies: callers copy it before querying again. It also uses tempList through canPlace, which findFreeSpot already does.

Several comments become false and need mending. canPlace speaks of the fixed play area, inBounds says the area comes from fixed constants, and findPlacement says null means all 72 tries failed. Each needs rewording, and the enter comment should mention that it now sets the area. Nothing a caller passes changes: findPlacement keeps its signature and still returns a shared Vec2 or null. canPlace and inBounds stay private.

A test should pin down four things. A 20 by 13 stage yields the same inBounds answers as before. A 30 by 16 stage accepts a box around x 2000 and rejects one around 2300, since 2400 minus 160 is 2240. A 15 by 10 stage rejects a box at x 1250. Finally, findPlacement on a stage whose random ring is fully blocked still returns the nearest free tile centre at least 320 away, and it returns the same spot on repeated runs with the same seed.

@@ -105,6 +105,20 @@
     */
    private static final int[] sequence = new int[32];
    private static final mojo.geom.Vec2 pointResult = new mojo.geom.Vec2();
+   /**
+    * The play area that inBounds tests against. enter derives it from the stage size, keeping
+    * placeMargin pixels free on each side; until the first enter it holds the area of a 20-by-13
+    * tile stage.
+    */
+   private static int areaLeft = 160;
+   private static int areaTop = 160;
+   private static int areaRight = 1440;
+   private static int areaBottom = 880;
+   /**
+    * Two tiles of 80 pixels. An axis too short to keep this margin on both sides uses its full
+    * length instead.
+    */
+   private static final int placeMargin = 160;
    protected int mapCols;
    protected int mapRows;
    protected int reward;
@@ -184,6 +198,46 @@
       }
 
       return null;
+   }
+
+   /**
+    * Visits the centre of every 80-pixel tile inside the play area, row by row, and returns the
+    * shared pointResult at the placeable centre nearest to the actor among those at least
+    * minRadius away, or null when there is none. Only a strictly nearer centre replaces the best
+    * one, so ties keep the first found, and no random numbers are drawn. Uses tempList.
+    */
+   private static Vec2 scanArea(Actor actor, int minRadius, int mask) {
+      float originX = actor.posX;
+      float originY = actor.posY;
+      float minDistance = (float)(minRadius * minRadius);
+      float bestDistance = Float.MAX_VALUE;
+      int bestX = 0;
+      int bestY = 0;
+      boolean found = false;
+
+      for(int spotY = areaTop + 40; spotY < areaBottom; spotY += 80) {
+         for(int spotX = areaLeft + 40; spotX < areaRight; spotX += 80) {
+            float dx = (float)spotX - originX;
+            float dy = (float)spotY - originY;
+            float distance = dx * dx + dy * dy;
+            // Distance is checked first, so centres that could not win never reach canPlace.
+            if(!(distance < minDistance) && distance < bestDistance && canPlace(actor, spotX, spotY, mask)) {
+               bestDistance = distance;
+               bestX = spotX;
+               bestY = spotY;
+               found = true;
+            }
+         }
+      }
+
+      if(!found) {
+         return null;
+      }
+
+      Vec2 result = pointResult;
+      result.x = (float)bestX;
+      result.y = (float)bestY;
+      return result;
    }
 
    /**
@@ -526,7 +580,7 @@
 
    /**
     * Places the actor's box at (x, y) using its hit and bound offsets. The box is rejected if it
-    * misses the fixed play area or touches solidTree. When mask is non-zero, it is also rejected
+    * misses the play area set by enter or touches solidTree. When mask is non-zero, it is also rejected
     * if queryRect finds any entity of that mask inside it; mask 0 skips this check. Uses tempList.
     */
    private static boolean canPlace(Actor actor, int x, int y, int mask) {
@@ -580,7 +634,9 @@
 
    /**
     * Tries three rounds: base radius 320 with mask 106, then 480 with mask 106, then 320 with mask
-    * 96. The first spot found is returned, and null means all 72 tries failed.
+    * 96. The first spot found is returned. When all 72 tries fail, the tile centres of the play area
+    * are scanned, first with mask 106 and then with mask 96, for the nearest free spot at least 320
+    * pixels from the actor; null means the scan found none either.
     */
    public static Vec2 findPlacement(Actor actor) {
       Vec2 spot = findFreeSpot(actor, 320, 106);
@@ -592,17 +648,26 @@
             return spot;
          } else {
             spot = findFreeSpot(actor, 320, 96);
-            return spot != null?spot:null;
-         }
-      }
-   }
-
-   /**
-    * The area comes from these fixed constants and does not depend on the stage's pixelWidth or
-    * pixelHeight.
+            if(spot != null) {
+               return spot;
+            }
+
+            spot = scanArea(actor, 320, 106);
+            if(spot != null) {
+               return spot;
+            }
+
+            return scanArea(actor, 320, 96);
+         }
+      }
+   }
+
+   /**
+    * The area is the one updatePlayArea derived from the stage's pixelWidth and pixelHeight in
+    * enter; for a 20-by-13 tile stage it is 160 to 1440 by 160 to 880.
     */
    private static boolean inBounds(float left, float top, float right, float bottom) {
-      return Intersect.rectsOverlap(160.0F, 160.0F, 1440.0F, 880.0F, left, top, right, bottom);
+      return Intersect.rectsOverlap((float)areaLeft, (float)areaTop, (float)areaRight, (float)areaBottom, left, top, right, bottom);
    }
 
    public static ShuffledGrid getSkin(String name) {
@@ -644,6 +709,28 @@
    public static void resetTimers() {
       fastTimer.onDraw();
       uiLayer.draw();
+   }
+
+   /**
+    * Sets the play area to the stage minus placeMargin on each side. An axis no longer than twice
+    * the margin keeps its full length, so a 240-pixel-tall stage gets 0 to 240 on y.
+    */
+   private static void updatePlayArea(int width, int height) {
+      if(width > placeMargin * 2) {
+         areaLeft = placeMargin;
+         areaRight = width - placeMargin;
+      } else {
+         areaLeft = 0;
+         areaRight = width;
+      }
+
+      if(height > placeMargin * 2) {
+         areaTop = placeMargin;
+         areaBottom = height - placeMargin;
+      } else {
+         areaTop = 0;
+         areaBottom = height;
+      }
    }
 
    /**
@@ -745,7 +832,7 @@
    /**
     * Requires read to have set stageData. The stage is 80 pixels per tile, so 20 columns give 1600
     * pixels; the camera scales the display image to that size, so a 400-pixel-wide image scales by
-    * 4.
+    * 4. The placement play area is derived from the same pixel size.
     */
    public final void enter() {
       initStatics();
@@ -756,6 +843,7 @@
       this.rows = mainTimer.tileHeight;
       this.pixelWidth = this.cols * 80;
       this.pixelHeight = this.rows * 80;
+      updatePlayArea(this.pixelWidth, this.pixelHeight);
       int width = display.getWidth();
       int height = display.getHeight();
       camera.scale((float)this.pixelWidth / (float)width, (float)this.pixelHeight / (float)height);
